SongCardContent repeats itself where mistakes cost most. The card body spells out the whole composer node set-up twice, once for the padded outer node and once for the inner node that holds the rows. The flag test that decides whether a body can be passed over is also written separately for each kind, and the card-body kind is a bare 0 in two places. Anyone changing one copy has to remember the other. Each of these should be stated once, with the same composer calls in the same order, so cards look and recompose as they do now and callers need no change.

The card body opens two nodes, and each opening is a long, strict conversation with the composer. It builds a policy with C.u_2.a, reads P_2 and m(), materializes a modifier, calls U(), either creates the node with l or calls d0, and then sets policy, locals, key and modifier. The outer node writes all of that out, and the inner one writes it out again with variables prefixed items. The present comment even says that the inner node repeats this order, which tells me the order matters and that only a remark holds the two copies together.

Comparing the copies, I find just one real input that differs: the modifier. The outer node uses paddedModifier, and the inner one uses the bare modifier. Both use the same arrangement, C.j_2.c, the same alignment, l0.b_2.R, the same trailing 0 for C.u_2.a, the same node factory and the same four setters. So the duplication is not two similar things that happen to look alike; it is one operation with one parameter.

That points to a private static method, startNode, taking the composer and a modifier. Its body keeps the sequence exactly as the outer node has it today. I make it static because nothing in the set-up reads the category or the kind, and a static signature makes that plain. The parameter type is l0.o_2, which is what paddedModifier already is. The bare modifier is declared as l0.l_2 and is already handed to l0.a_2.d in the same position as an l0.o_2 value, so it is most probably a subtype and passes without a cast.

I considered letting the method take the content as a callback and close the node itself, so that opening and closing could never drift apart. It is tempting, but it would wrap the title and the rows in extra function objects, and the Q group around the rows would have to move inside one of them. The existing comment already ties the p(true) calls to the openings, so I leave closing with the caller. I reword that comment so it counts startNode calls instead of U() calls, because U() no longer appears in the body itself.

I also considered passing arrangement and alignment as parameters. Both nodes use the same pair, so two more arguments would only recreate the chance of them disagreeing. If a future node needs another arrangement, adding the parameter then is easy.

The second repeated piece is the skip test. Both kinds mask the flags with 81, compare with 16 and then ask x(). The second copy carries a comment saying it is the same test as kind 0, which again is a promise kept by hand. A small canSkip method holds the mask and the comparison, along with the explanation of which bits survive. The order inside it is unchanged: x() is asked only when the masked flags equal 16, so a call whose flags rule out skipping still never consults it.

Some values show that this is equivalent. With flags of 18, the mask gives 16, because bit 1 is dropped; if x() returns true, today's code calls L(), and canSkip returns true and leads to the same L(). With flags of 17, the mask gives 17, so neither version asks x() and both draw the body. The list in ListContent invokes its card with 0 as the flags; 0 masked with 81 is 0, which is not 16, so that card is always drawn in full, before and after.

The key write deserves the same check, as it is the only conditional after node creation. Suppose P_2 is 42, O is false and G() returns 42. The present code skips o7.k.w for the outer node, and so does startNode. If G() returns 7 instead, both call o7.k.w with 42, the composer, 42 and the setter from K0.i_2.f. The inner node follows the identical rule with its own key, which startNode reads from P_2 at the moment it is called. That timing is important: the key and the local map have to be read after the outer node is open, not captured once and reused. Calling the method where the inner set-up stands today preserves that.

There is one tiny difference inside the sequence. The statement K0.j_2.h.getClass() runs once per card body today, ahead of the first U(), and the inner node does without it. With shared set-up it runs for both nodes. Its result is discarded and a null there would already fail on the first node, so the second run has no effect a user or caller could see. I prefer that to a flag argument whose only purpose is to avoid a harmless repeat.

The method adds no composer groups of its own. It issues no Q and no extra U(), and being an ordinary static method it leaves no trace in the composition. This is the main risk in pulling composer code apart, since an extra or missing group would shift the remembered structure, so I keep the helper to the calls that are already made.

The third piece is the kind number. A bare 0 selects the card body in the switch, and the lazy item passes another bare 0 when it builds that body. These two must agree or the card would nest the wrong content: if the item passed anything but 0, its body would fall into the default branch, which casts its first argument to D.d_2 instead of C.x_2. A private constant, KIND_CARD_BODY, used in both places ties them together. It is a compile-time constant, so it is valid as a case label.

I keep the constant private and do not name the other kind. The default branch accepts every value other than 0, and ListContent passes 1 to the constructor. Introducing a name for 1 would suggest that 1 is special when the switch does not treat it so. The constructor, the public fields and the invoke signature stay as they are, so that call compiles and draws what it draws now.

I could go further and move each whole branch into its own method, leaving invoke as a dispatcher. That would reindent everything, including the title text with its long argument list, for less benefit than removing the real duplicates. With the set-up gone from view, the card body already reads as a short outline: open a node, draw the title, open a node, draw the rows.

A test should pin the sequence, not the structure of the class. With a recording composer, if one can be set up here, drawing a kind-0 body for a category with two items should show two openings with U(), each followed by its policy, locals, key and modifier in that order, and the padded modifier only on the first. A second case should check flags of 16 with x() true, where only L() is called, and flags of 0, where the body is drawn without asking x(). Running both skip cases against each kind would confirm that the shared test serves the two branches alike.

@@ -3,7 +3,7 @@
  * with the fill element, J.f_2.a(12), a value from the composer's V.W_2.a local and u0_2.k(62, 4),
  * then emits C.c_2.a after it. The body of that card is a kind-0 SongCardContent for the same
  * SettingsCategory. Kind 0 builds two nested nodes: the outer one holds the category title text,
- * and the inner one holds one listItemRow per item.
+ * and the inner one holds one listItemRow per item. startNode opens both of them.
  */
 package app.helpers;
 
@@ -21,6 +21,9 @@
 
 public final class SongCardContent implements Function3 {
 
+    // The inside of the card. Every other kind is the lazy-list item that wraps it.
+    private static final int KIND_CARD_BODY = 0;
+
     public final int kind;
     public final SettingsCategory state;
 
@@ -32,50 +35,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_BODY:
                 C.x_2 cardScope = (C.x_2) obj;
                 Z.p_2 composer2 = (Z.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // Masking with 81 keeps bits 0, 4 and 6; a result of 16 with x() true lets L()
-                // stand in for the whole body.
-                if ((intValue & 81) == 16 && composer2.x()) {
+                if (canSkip(composer2, intValue)) {
                     composer2.L();
                 } else {
                     l0.l_2 modifier = l0.l_2.b;
                     // Only the outer node uses this 16-padded modifier; the inner node is
                     // materialized from the bare modifier.
                     l0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 16);
-                    C.b_2 arrangement = C.j_2.c;
-                    l0.e_2 alignment = l0.b_2.R;
-                    C.w_2 measurePolicy = C.u_2.a(arrangement, alignment, composer2, 0);
-                    // Each node is set up in the same order: read the key and local map,
-                    // materialize the modifier, call U(), create the node with l when O is true or
-                    // call d0 otherwise, then set the policy, locals, key and modifier through
-                    // Z.d_2.S. The inner node repeats this order.
-                    int compoundKey = composer2.P_2;
-                    h0_2 localMap = composer2.m();
-                    l0.o_2 materialized = l0.a_2.d(composer2, paddedModifier);
-                    K0.j_2.h.getClass();
-                    K0.n_2 nodeFactory = K0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    K0.h policySetter = K0.i_2.e;
-                    Z.d_2.S(policySetter, composer2, measurePolicy);
-                    K0.h localMapSetter = K0.i_2.d;
-                    Z.d_2.S(localMapSetter, composer2, localMap);
-                    K0.h keySetter = K0.i_2.f;
-                    // The key is written only when O is true or G returns a value other than the
-                    // key. For example, a stored 42 compared with key 42 skips o7.k.w.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(compoundKey))) {
-                        o7.k.w(compoundKey, composer2, compoundKey, keySetter);
-                    }
-                    K0.h modifierSetter = K0.i_2.c;
-                    Z.d_2.S(modifierSetter, composer2, materialized);
+                    startNode(composer2, paddedModifier);
                     SettingsCategory settingsCategory = this.state;
                     // The title is itself a callable invoked with this composer and 0, and its
                     // result is cast to String for the header text.
@@ -83,24 +55,9 @@
                     Y0.y_2 fontWeight = Y0.y_2.M;
                     long fontSize = g6.e_2.D(20);
                     F2_2.b(header, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131028);
-                    C.w_2 itemsPolicy = C.u_2.a(arrangement, alignment, composer2, 0);
-                    int itemsKey = composer2.P_2;
-                    h0_2 itemsLocalMap = composer2.m();
-                    l0.o_2 itemsMaterialized = l0.a_2.d(composer2, modifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    Z.d_2.S(policySetter, composer2, itemsPolicy);
-                    Z.d_2.S(localMapSetter, composer2, itemsLocalMap);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(itemsKey))) {
-                        o7.k.w(itemsKey, composer2, itemsKey, keySetter);
-                    }
-                    Z.d_2.S(modifierSetter, composer2, itemsMaterialized);
+                    startNode(composer2, modifier);
                     // Q before the loop pairs with p(false) after it, and the two p(true) calls
-                    // follow the two U() calls made above. These counts must stay matched if nodes
+                    // pair with the two startNode calls above. These counts must stay matched if nodes
                     // are added or removed.
                     composer2.Q(-1991141306);
                     // An empty items list leaves the inner node with no rows, and every element is
@@ -118,8 +75,7 @@
                 Z.p_2 composer3 = (Z.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same skip test as kind 0, applied to this kind's flags.
-                if ((intValue2 & 81) == 16 && composer3.x()) {
+                if (canSkip(composer3, intValue2)) {
                     composer3.L();
                 } else {
                     l0.l_2 modifier = l0.l_2.b;
@@ -128,11 +84,46 @@
                     // The card body is a kind-0 SongCardContent for the same category, so this
                     // kind builds only the outer card and leaves the title and rows to kind 0.
                     u0_2.d(fillElement, J.f_2.a(12), u0_2.j(((V.U_2) composer3.k(V.W_2.a)).p, composer3, 0), cardStyle, null,
-                            h0.f_2.c(2114954040, true, new SongCardContent(this.state, 0), composer3), composer3, 196614, 16);
+                            h0.f_2.c(2114954040, true, new SongCardContent(this.state, KIND_CARD_BODY), composer3), composer3, 196614, 16);
                     // Emitted after the card, using c_2.b on the bare modifier with 10.
                     C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Masking with 81 keeps bits 0, 4 and 6; a result of 16 with x() true lets L() stand in for
+    // the whole body.
+    private static boolean canSkip(Z.p_2 composer, int flags) {
+        return (flags & 81) == 16 && composer.x();
+    }
+
+    // Opens one node with the given modifier; the caller must match each call with a p(true).
+    // The order is fixed: read the key and local map, materialize the modifier, call U(), create
+    // the node with l when O is true or call d0 otherwise, then set the policy, locals, key and
+    // modifier.
+    private static void startNode(Z.p_2 composer, l0.o_2 modifier) {
+        C.b_2 arrangement = C.j_2.c;
+        l0.e_2 alignment = l0.b_2.R;
+        C.w_2 measurePolicy = C.u_2.a(arrangement, alignment, composer, 0);
+        int compoundKey = composer.P_2;
+        h0_2 localMap = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.j_2.h.getClass();
+        K0.n_2 nodeFactory = K0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.S(K0.i_2.e, composer, measurePolicy);
+        Z.d_2.S(K0.i_2.d, composer, localMap);
+        // The key is written only when O is true or G returns a value other than the key. For
+        // example, a stored 42 compared with key 42 skips o7.k.w.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            o7.k.w(compoundKey, composer, compoundKey, K0.i_2.f);
+        }
+        Z.d_2.S(K0.i_2.c, composer, materialized);
+    }
 }
